The emergency contact screen shows the contact's phone number and email, but neither can be used. Both are plain text, so calling or writing to the contact means retyping the value in another app. On a screen meant for emergencies, that is a real gap.

Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should open a mail composer addressed to the contact. A long press on either row should copy its value.

Rows that are hidden stay inert, and nothing else on the screen changes.

Today `showEmergency` fills in two detail rows when a contact is present. `phoneL` shows the number, passed through `AnalyticsUtil.formatPhone` and wrapped as left-to-right text by the `BidiFormatter`. `emailL` shows the address as is. When a value is empty its row is set to `GONE`. That is all these rows do. They get visibility and text, and no listener of any kind. Apart from the action bar's up button, the only interactive element on the screen is `bindBtn`, which gets a fresh `ChangeClickListener` on every render.

So a user who opens their emergency contact sees the number but can do nothing with it. For a screen whose purpose is reaching someone in a hurry, that is the gap I want to close. The contact is already loaded into `emergency`, and the rows already exist. The missing piece is small and lives entirely in this screen.

The wanted behaviour has three parts:
- A tap on the phone row hands the number to the system dialer.
- A tap on the email row hands the address to whatever mail app handles `mailto`.
- A long press on either row copies the value.

I deliberately use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so no extra permission is needed and nothing is placed without the user pressing call. For email, `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail clients, instead of every app that accepts text. I build both URIs with `Uri.fromParts`, so characters such as `+` in an international number are encoded properly instead of being parsed as URI syntax.

An important detail is which value goes into the intent and onto the clipboard. The row displays the formatted number, wrapped in bidi control characters for right-to-left locales. Those control characters must not reach the dialer or the clipboard. So every action reads the raw `emergency.phone` and `emergency.email` from the field, never the `TextView` text.

The handlers read the `emergency` field at click time rather than capturing a value when the listener is created. `onActivityResult` replaces `emergency` and then calls `showEmergency` again, and a restore does the same. Reading the field means the action always matches the contact currently on screen. Each handler still checks for a null contact and an empty value before acting. If a stale listener ever fires on a row whose value has since become empty, it does nothing rather than launching an empty dialer.

For the tap handling I follow the pattern the file already uses for the button: an inner class extending `ClickListenerBase` that dispatches on `v.getId()`. That keeps whatever shared click behaviour `ClickListenerBase` probably provides, such as guarding against double taps, consistent with the button. One listener class switches between `R.id.phoneL` and `R.id.emailL`. Two nearly identical classes would duplicate that.

Long press is a separate interface, `View.OnLongClickListener`, so it gets its own small inner class with the same id dispatch. It returns `true` only when something was actually copied. If there is no clipboard service or no value, it returns `false`, so the long press is not reported as consumed.

Binding happens in the same branches that already decide visibility. When a value is present, the row becomes visible and gets both listeners. When it is empty, the row goes `GONE` and both listeners are set to null. This mirrors how the button gets a fresh listener on every call.

Clearing matters because `showEmergency` runs more than once per activity. Consider a contact that first has an email and is later edited to one without. Without the reset, the hidden `emailL` would keep its old listener. A `GONE` view does not receive touches, so the reset is mostly hygiene, and the null checks in the handlers back it up.

Launching can fail if no app handles the intent, for example a tablet without a dialer or a device without a mail client. Checking `resolveActivity` first looks attractive, but on newer platform versions package visibility rules make it return null unless the manifest declares matching queries. That would wrongly disable the feature on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct, and I keep that in one private helper used by both actions.

The clipboard path uses `getSystemService(ClipboardManager.class)` and `ClipData.newPlainText`. The clip label reuses the existing `R.string.xn_emergency_contact` string rather than introducing a new resource. I add no toast after copying, because that would need new text. Recent platform versions show their own confirmation when the clipboard changes, and the row's press feedback covers the rest.

Two examples show the difference. Take a contact whose phone is "13800000000" and whose email is empty.
- Today, `phoneL` is visible with the formatted number, tapping it does nothing, and `emailL` is gone.
- Afterwards, tapping `phoneL` opens the dialer pre-filled with the raw "13800000000". A long press puts "13800000000" on the clipboard, not the formatted, bidi-wrapped display text. `emailL` stays gone and has no listeners.

If the contact is then edited and comes back through `onActivityResult` with both a phone and an email, the re-render gives `emailL` its listeners. A tap there opens a mail composer addressed to the new email.

Nothing a caller relies on changes. The "emergency" extra, the `1001` request code, the `modified` flag, the saved-state keys "emergency" and "isModify", and the result returned on back navigation all behave as before. The user center still launches this screen with the same extra, and the existing test that checks which activity the emergency row opens is unaffected. No existing public member is renamed. The new methods and listener classes are additions.

The class comment at the top describes the screen's behaviour, so I extend it by one sentence about the row actions. The `bidiFormatter` comment, "assigned only when a phone is shown", stays true, because the assignment stays in the same branch.

A test should pin down the following:
- A click on `phoneL` starts an activity with action `ACTION_DIAL` and scheme `tel`, whose number is the raw `emergency.phone`.
- A click on `emailL` starts `ACTION_SENDTO` with scheme `mailto`.
- A long press puts exactly the raw value on the primary clip and returns true.
- With an empty phone, `phoneL` is `GONE` and has no click listener.
- When no activity handles the intent, the click does not crash.

@@ -4,7 +4,8 @@
  * extra. An edited one comes back through onActivityResult with code 1001, replaces emergency and
  * sets modified. Once modified is set, both back navigation paths return the latest contact to the
  * caller with RESULT_OK. emergency and modified are kept across recreation through the saved-state
- * bundle.
+ * bundle. Tapping the phone or email row opens the dialer or a mail composer for that value, and a
+ * long press on either row copies the value.
  */
 package com.transsion.xuanniao.account.bind.contact.view;
 
@@ -13,7 +14,11 @@
 import common.ClickListenerBase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
@@ -80,19 +85,32 @@
         if (emergency != null) {
             if (!TextUtils.isEmpty(emergency.phone)) {
                 bidiFormatter = BidiFormatter.getInstance();
-                findViewById(R.id.phoneL).setVisibility(View.VISIBLE);
+                View phoneRow = findViewById(R.id.phoneL);
+                phoneRow.setVisibility(View.VISIBLE);
+                // Tapping opens the dialer, a long press copies the raw number.
+                phoneRow.setOnClickListener(new ContactRowClickListener());
+                phoneRow.setOnLongClickListener(new ContactRowLongClickListener());
                 TextView tvPhone = findViewById(R.id.phone);
                 // The formatted phone is wrapped as left-to-right text, so its digits keep their
                 // order in right-to-left locales.
                 tvPhone.setText(bidiFormatter.unicodeWrap(AnalyticsUtil.formatPhone(emergency.phone), TextDirectionHeuristics.LTR));
             } else {
-                findViewById(R.id.phoneL).setVisibility(View.GONE);
-            }
+                View phoneRow = findViewById(R.id.phoneL);
+                phoneRow.setVisibility(View.GONE);
+                phoneRow.setOnClickListener(null);
+                phoneRow.setOnLongClickListener(null);
+            }
+            View emailRow = findViewById(R.id.emailL);
             if (!TextUtils.isEmpty(emergency.email)) {
-                findViewById(R.id.emailL).setVisibility(View.VISIBLE);
+                emailRow.setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.email)).setText(emergency.email);
+                // Tapping opens a mail composer, a long press copies the address.
+                emailRow.setOnClickListener(new ContactRowClickListener());
+                emailRow.setOnLongClickListener(new ContactRowLongClickListener());
             } else {
-                findViewById(R.id.emailL).setVisibility(View.GONE);
+                emailRow.setVisibility(View.GONE);
+                emailRow.setOnClickListener(null);
+                emailRow.setOnLongClickListener(null);
             }
             name.setText(emergency.userName);
             настроить = true;
@@ -127,6 +145,52 @@
         scrollView.setOverBoundEnabled(false);
     }
 
+    /**
+     * Opens the dialer with the contact's raw phone number filled in; the call itself is left to
+     * the user. The formatted, bidi-wrapped text shown on screen is not used.
+     */
+    public final void dialEmergencyPhone() {
+        if (emergency == null || TextUtils.isEmpty(emergency.phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emergency.phone, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact's email.
+     */
+    public final void writeEmergencyEmail() {
+        if (emergency == null || TextUtils.isEmpty(emergency.email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emergency.email, null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Puts the given value on the clipboard. Returns whether anything was copied.
+     */
+    public final boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xn_emergency_contact), text));
+        return true;
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action, so the tap has no effect.
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // The result must be set before super.onBackPressed() finishes the activity.
@@ -201,4 +265,37 @@
             }
         }
     }
+
+    /**
+     * Tapping the phone row opens the dialer; tapping the email row opens a mail composer. The
+     * current contact is read at click time, so an edited contact is used without rebinding.
+     */
+    public final class ContactRowClickListener extends ClickListenerBase {
+        @Override
+        public final void onClick(View v) {
+            if (v.getId() == R.id.phoneL) {
+                dialEmergencyPhone();
+            } else if (v.getId() == R.id.emailL) {
+                writeEmergencyEmail();
+            }
+        }
+    }
+
+    /**
+     * A long press on the phone or email row copies the raw value of that row.
+     */
+    public final class ContactRowLongClickListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View v) {
+            if (emergency == null) {
+                return false;
+            }
+            if (v.getId() == R.id.phoneL) {
+                return copyToClipboard(emergency.phone);
+            } else if (v.getId() == R.id.emailL) {
+                return copyToClipboard(emergency.email);
+            }
+            return false;
+        }
+    }
 }
